The member grid always shows one tile for every member in the list it is given. On a community with many members this makes the grid grow without bound. The detail screen usually only needs a preview, such as the first row or two. Callers should be able to cap how many tiles the grid shows, and to learn how many members are left out so they can show a "more" hint. The cap must be changeable at runtime. Without a cap, the adapter must behave exactly as it does today.

Today the adapter reports its size straight from the backing list: getCount returns mList.size(). The grid therefore builds one tile per member, and each tile gets the fixed width computed in the constructor and that width plus 20 pixels as its height. Nothing in the adapter limits how many tiles appear. The only caller builds it from the activity and the view model's member list. If that list is long, the screen using it gets a tall grid, and all it needs is a preview.

The need sits squarely in this adapter's job of deciding what the grid shows. A cap on the number of tiles belongs with the count the grid asks for. I could slice the list in the view model before handing it over. But the adapter keeps a reference to the list it is given rather than a copy, and probably relies on that list being updated in place. Handing it a sublist would either freeze the preview or tie the caller to rebuilding the adapter whenever members change. Keeping the full list and limiting only what getCount reports leaves the live list intact.

The cap lives in a new mutable int field next to the final ones. Its default is zero, meaning no cap, so the existing constructor and its single caller see no difference. A public setter stores the value and clamps negative values to zero, so any value of zero or below simply removes the cap. It calls notifyDataSetChanged only when the value actually changes, so the grid refreshes without redundant layout passes. A matching getter returns the stored value.

getCount becomes the single place where the cap applies. It reads mList.size() each time and returns the cap only when a cap is set and the list is larger than it. Because the size is read on every call, a list that grows or shrinks behind the adapter is handled naturally. If the list shrinks below the cap, the full list size comes back. getItem and getView still index mList directly, and the grid only asks for positions below getCount, so they need no change. Recycled tiles keep their size as before, since the cap does not touch tile dimensions.

For the "more" hint, the caller needs to know how many members are hidden. The adapter already knows both numbers, so a small method returns the list size minus getCount. That is zero when there is no cap or the list fits within it. Putting it here keeps the caller from repeating the min logic and from drifting out of step with it.

Some concrete values. Suppose the list holds 12 members. Today getCount returns 12 and the grid lays out 12 tiles, which at five columns is probably three rows. With the cap left at its default of 0, the new getCount still returns 12 and the hidden count is 0. After setMaxCount(10), getCount returns 10 and the hidden count is 2. With 7 members and the same cap of 10, getCount returns 7 and the hidden count is 0. A later setMaxCount(-3) stores 0 and the grid goes back to showing everything.

I also update the header comment, which describes what the adapter fills the grid with. It should mention that the grid can be limited to a leading part of the list and that this is off by default. Without that, the first line of the file would be misleading. No other comment states the tile count, so none of the sizing comments become false.

A test should pin several cases. With no cap, the count equals the list size. With a cap below the size, the count equals the cap and the hidden count is the difference. With a cap at or above the size, nothing is hidden. Negative values behave like zero. Changing the cap to the same value must not trigger a data-set notification. The test should also check that adding members to the backing list after the adapter is built is reflected in both counts without a new adapter.

@@ -3,7 +3,9 @@
  * tile width from the screen width. getView applies that size only to newly inflated tiles before
  * caching their views in a holder, so recycled tiles keep the size they were given. Avatars load
  * through the global ImageLoader instance with options built from the activity's lifecycle
- * observable.
+ * observable. The grid can optionally be capped to the first members of the list, so that a
+ * screen can show a preview and report how many members are left out; by default every member
+ * gets a tile.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -39,6 +41,8 @@
     private final LayoutInflater mLayoutInflater;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    // Largest number of tiles the grid shows; 0 means every member in the list is shown.
+    private int mMaxCount;
 
     public MembersListAdapter(BaseAppCompatActivity context, List<FriendEntity> list) {
         this.context = context;
@@ -55,9 +59,35 @@
         options = ImageLoaderUtil.getDisplayImageOptions(tmLifecycleHandler, R.drawable.default_avatar);
     }
 
+    /**
+     * Limits the grid to the first maxCount members. A value of 0 or below removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int value = maxCount > 0 ? maxCount : 0;
+        if (value != mMaxCount) {
+            mMaxCount = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many members of the list are left out of the grid because of the limit.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     @Override
